When a user's Active Directory login fails because the account is locked, disabled or expired, or the password has expired, the API only reports a generic bad-credentials failure. Operators want an opt-in setting that reports these specific reasons, leaving today's behaviour as the default.

The provider bean builds an ActiveDirectoryLdapAuthenticationProvider from the domain, url and rootDn properties and only attaches the user details context mapper. Nothing else on the provider is configured, so it runs with its built-in defaults. Out of the box, the Spring provider does not translate Active Directory's sub-error codes. When a bind fails, every failure looks the same to the caller, whether the password is wrong or the account is locked, disabled or expired. For support staff, and for any client that wants to show a useful message, that difference matters.

The Spring provider already has this translation built in behind setConvertSubErrorCodesToExceptions. The smallest change is to expose that switch as a property, in the same way the three connection settings are injected through @Value. I give the new placeholder a default of false. The existing three have no default and must be set, but this one is optional, and false matches the provider's own default. Deployments that never set the property keep exactly the current responses. I considered changing the behaviour unconditionally, but that would change what existing clients receive. I also rejected mapping the errors inside the context mapper, because the mapper only runs after a successful bind and never sees these failures.

The existing comment says that "these placeholders have no default". That stays true for the three fields it sits above. I put the new field after them with its own comment, so the old comment is not made false. The property name follows the existing oblevik.security.active-directory prefix. Spring converts values such as "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" to the boolean field; any other value fails at startup, which is acceptable for a misconfiguration. A test should check that the property is unset by default and that the provider keeps its generic behaviour. It should also check that with the property set to true, a bind rejected for a locked account comes back as a LockedException.

For example, with the property unset, a locked user who sends correct Basic credentials gets a generic bad-credentials failure. That is the same outcome as a wrong password, and it stays the same. With the property set to true, the same request fails with a LockedException. A disabled account gives a DisabledException and an expired password gives a CredentialsExpiredException. A plain wrong password still produces bad credentials.

@@ -51,6 +51,13 @@
   private String url;
   @Value("${oblevik.security.active-directory.root-dn}")
   private String rootDn;
+  /**
+   * Optional; defaults to false, which keeps the provider's generic bad-credentials failure for
+   * every rejected bind. When true, Active Directory sub-error codes are turned into specific
+   * exceptions such as locked, disabled or expired accounts and expired passwords.
+   */
+  @Value("${oblevik.security.active-directory.convert-sub-error-codes:false}")
+  private boolean convertSubErrorCodes;
 
   @Bean
   public SecurityFilterChain securityFilterChain(HttpSecurity http, AuthenticationProvider ldapAuthenticationProvider) throws Exception {
@@ -84,6 +91,9 @@
     // Without this mapper the provider would use its default mapping; setting it makes the
     // authenticated principal come from the mapper built in userDetailsContextMapper below.
     provider.setUserDetailsContextMapper(userDetailsContextMapper);
+    // Off by default so existing clients keep receiving the same failure for every rejected
+    // login; when enabled, the reason reported by the directory is surfaced to the caller.
+    provider.setConvertSubErrorCodesToExceptions(convertSubErrorCodes);
     return provider;
   }
 
